The spec writer can only append rows. When the server sends a fresh list of specs for some products, bulkInsert adds them next to whatever is already stored. Specs the server has dropped stay in the table, and re-sending the same list can leave stale or duplicate rows, depending on how the provider handles conflicts. We need a way to write a product's specs so that the stored set for each product in the list is exactly the new set. Existing append and sold-out calls must behave as they do today, and large lists must not exceed SQLite's limit on bound arguments.

Today bulkInsert turns every CarteSpec into a ContentValues keyed by the provider's column names, such as cs_price_member and cs_is_combo, and passes the whole array to ContentResolver.bulkInsert on EMenuContract.CarteSpec.CONTENT_URI. Nothing in the class ever removes a row. updateSoldOutState only sends selection arguments to update. So the only way to change the stored specs from here is to add more of them.

That is a real gap for menu syncing. Suppose the stored table holds specs 1001 and 1003 for product 101, and the server now sends only 1001 for that product. Calling bulkInsert with the new list leaves 1003 in place, so a spec that no longer exists can still be shown and ordered. If the provider has no unique constraint with replace on cs_id, which I would still have to check, sending the same list twice also stores every spec twice. The socket controller calls bulkInsert on each response list, so the stale data builds up over time.

What I want is a replace-by-product operation. It takes the same List<CarteSpec> as bulkInsert, collects the distinct c_id values in that list, deletes every stored spec whose c_id is among them, and then inserts the new list through the existing bulkInsert. Products that do not appear in the list are left alone. That matters, because a response may carry only some products, and wiping the whole table would lose the rest.

I keep bulkInsert exactly as it is, with the same keys, the same -1 for a null or empty list, and the same per-spec logging, and I call it from the new method rather than copying the ContentValues mapping. Two copies of that mapping would be the worst outcome here, since the column names already differ from the model's field names and have to stay in step with the provider. updateSoldOutState is untouched too. Both existing callers, the socket controller and the provider test, keep getting what they get today.

For the delete I pass an explicit selection of the form c_id IN (?,?,…) with one placeholder per id, and the ids go in as selectionArgs. This differs from updateSoldOutState, which leaves the whole matching rule to the provider. I chose an explicit selection because "delete these products' specs" is something this class can state precisely, while a null selection on delete would usually mean "delete everything". The provider probably passes the selection straight to SQLiteDatabase.delete, but that still has to be checked against its delete branch for this URI.

The ids are turned into text with the same + "" conversion that updateSoldOutState uses for codes, so 101 becomes "101". I collect them in a LinkedHashSet so that a product with several specs adds only one argument, and the order of the arguments follows the first time each id appears. For a list of specs (1001, c_id 101), (1002, c_id 102) and (1003, c_id 101), the selection is c_id IN (?,?) with arguments "101" and "102". Both products' old rows are deleted, and then three rows are inserted. Under the present code the same call through bulkInsert would simply add three rows on top of whatever was there.

SQLite refuses statements with more than 999 bound parameters on older builds. A full menu sync could easily list more distinct products than that, so I split the ids into chunks of at most MAX_SELECTION_ARGS, which I set to 500, issue one delete per chunk, and add up the counts. With 1200 distinct ids that means three deletes of 500, 500 and 200 arguments. With two ids it is a single delete, as in the example above. The count is only logged. The method returns what bulkInsert returns, so callers get the number of inserted rows in the same form they already know.

The edge cases follow the existing style. A null or empty list returns -1 before anything is deleted, so a stray empty response cannot clear the table. A null element in the list throws a NullPointerException when its c_id is read. bulkInsert already throws on the same input when it reads cs_id, so this only moves the failure earlier, and it still happens before any row has been deleted.

The weakness I accept is atomicity. The delete and the insert are separate resolver calls, so if bulkInsert fails after the delete, those products have no specs until the next sync. Using applyBatch with ContentProviderOperation would close that window, but it needs the provider authority from the contract. This class does not use the authority today, and the provider would also have to support batch operations, so I leave that as a later step. The bulkInsert comment and the file header need updating so they say plainly that bulkInsert appends and that the new method replaces by c_id.

The new code needs ArrayList, LinkedHashSet and Set next to the existing List import. It calls only ContentResolver.delete on the same URI, plus the class's own bulkInsert. No protocol, column name or stored format changes. The only new column name the class writes is c_id, and only inside a selection. bulkInsert already uses that exact key for inserts.

A provider test should insert specs for products 101 and 102, then call the replace method with a list that holds one new spec for 101 only. It should then check that 101 now has exactly that one spec and that 102's rows are unchanged. A second case should pass the same list twice and check that the row count for 101 does not grow. A third should pass an empty list and check that it returns -1 and the table is untouched. If the test setup makes it practical, a case with more than 500 distinct c_id values would exercise the chunking.

@@ -3,7 +3,9 @@
  * to update rows by a list of codes. bulkInsert maps each spec field to a column, several under
  * names that differ from the model's (cs_pricemember becomes cs_price_member, cs_iscombo becomes
  * cs_is_combo), so both ends must use these keys. updateSoldOutState sends only selection
- * arguments and leaves what gets changed to the provider.
+ * arguments and leaves what gets changed to the provider. replaceByCarte deletes every stored spec
+ * whose c_id appears in the given list (selection "c_id IN (?,...)", chunked) and then calls
+ * bulkInsert, so the stored specs of those products become exactly the new list.
  */
 package com.mirarex.emenu.provider.api;
 
@@ -15,10 +17,16 @@
 import com.mirarex.emenu.model.CarteSpec;
 import com.mirarex.emenu.provider.EMenuContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiCarteSpecDb {
     private static final String TAG = "ApiCarteSpecDb";
+
+    // 单条删除语句最多绑定的参数个数, 低于 SQLite 的 999 上限
+    private static final int MAX_SELECTION_ARGS = 500;
 
     private Context mContext;
 
@@ -26,6 +34,9 @@
         mContext = context;
     }
 
+    /**
+     * 追加插入规格, 不删除已有行. 需要按商品整体替换规格时使用 replaceByCarte.
+     */
     public int bulkInsert(List<CarteSpec> carteSpecs) {
 
         if(carteSpecs == null || carteSpecs.size() < 1) {
@@ -86,6 +97,29 @@
     }
 
     /**
+     * 按商品替换规格: 先删除列表中出现的商品(c_id)已有的全部规格, 再插入列表中的规格.
+     * 列表为空时返回 -1 且不删除任何数据; 否则返回 bulkInsert 的结果.
+     * 删除和插入不在同一事务中.
+     */
+    public int replaceByCarte(List<CarteSpec> carteSpecs) {
+
+        if(carteSpecs == null || carteSpecs.size() < 1) {
+            return -1;
+        }
+
+        // 去重后的商品id
+        Set<String> cIds = new LinkedHashSet<String>();
+        for(int i=0; i<carteSpecs.size(); i++) {
+            cIds.add(carteSpecs.get(i).c_id + "");
+        }
+
+        int deleted = deleteByCarteIds(new ArrayList<String>(cIds));
+        Log.i(TAG, "cIds.size() = " + cIds.size() + ", deleted = " + deleted);
+
+        return bulkInsert(carteSpecs);
+    }
+
+    /**
      * Returns -1 for a null or empty list; otherwise each Integer is turned into its decimal text,
      * for example 1024 becomes "1024", and the array goes to update with no values and no
      * selection string, so the provider alone decides how the codes are matched and what is
@@ -107,4 +141,26 @@
         ContentResolver resolver = mContext.getContentResolver();
         return resolver.update(EMenuContract.CarteSpec.CONTENT_URI, null, null, selectionArgs);
     }
+
+    /**
+     * 删除指定商品的全部规格, 按 MAX_SELECTION_ARGS 分批执行, 返回删除的总行数.
+     */
+    private int deleteByCarteIds(List<String> cIds) {
+
+        ContentResolver resolver = mContext.getContentResolver();
+        int deleted = 0;
+        for(int start=0; start<cIds.size(); start+=MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, cIds.size());
+            String[] selectionArgs = cIds.subList(start, end).toArray(new String[end - start]);
+
+            StringBuilder selection = new StringBuilder("c_id IN (");
+            for(int i=0; i<selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            deleted += resolver.delete(EMenuContract.CarteSpec.CONTENT_URI, selection.toString(), selectionArgs);
+        }
+        return deleted;
+    }
 }
